The plan approval detail screen handles missing values inconsistently. The frequency comparison list already shows "无" when a value is empty. The three header fields instead fall back to the record's own field, and when that is also empty they appear blank. The work-order guidance rows deliberately blank a cell, and the work-plan rows show an empty cell whenever a value is null or empty.

Approvers cannot tell a blank field apart from a layout glitch. Every header field and every comparison cell on this screen should show the same "无" placeholder whenever there is nothing to display.

Right now initViews fills the three header TextViews (tvPlanRes, tvPlanGuide, tvPlanName) by asking StringUtil.isNullStr about the nested plan-info value. Judging from how it is used here, isNullStr returns true when a string actually has content, despite its name. If the plan-info value passes, it is shown. Otherwise the record's top-level field of the same name is shown unconditionally. Nothing checks that fallback, so a null or empty top-level value simply produces an empty TextView.

The three lists behave in three different ways. The first adapter wraps each cell in the pattern "isNullStr(x) ? x : '无'" and also shows "无" from its catch. The second adapter sets workMatters and workingNode directly and writes "" from its catch. Its comment says it blanks the cell "instead of showing '无'". The third adapter sets workMatters and workingNode directly with no check at all, so a null value becomes an empty cell through TextView.setText(null).

The underlying cause is that the "show a value or a placeholder" rule only exists inline in the first adapter. Every other place either skips it or only partly applies it. Copying the first adapter's if/else into four more places would work, but the file would end up with the same condition written out nine times. The header blocks would also grow a third branch each.

So I want one private static helper that takes one or more candidate strings. It returns the first candidate that StringUtil.isNullStr accepts, and otherwise returns a shared placeholder constant holding "无". With varargs it covers both shapes. The header calls pass the plan-info value first and the top-level value second, which keeps today's preference order. The cell calls pass a single value. The placeholder becomes a named constant so the catch blocks and the helper cannot drift apart. I prefer this over a pair of two-argument and one-argument overloads because both would carry the same loop.

In the first adapter, each try block now sets the text to the helper's result for the indexed guidance or plan string. The catch blocks use the constant instead of the literal. The visible result is identical to today, because "isNullStr(x) ? x : '无'" is exactly what the helper computes for a single argument. It also avoids reading getWorkGuidanceStr().get(position) twice. The comment about the row count and the catch for the shorter list stays true: with 3 guidance entries and 2 plan entries, position 2 still throws IndexOutOfBoundsException inside the try, and the after side shows "无".

For the second adapter, both setText calls go through the helper, and both catches set the placeholder instead of "". Its comment currently says the cell is blanked instead of showing "无". That becomes false, so I rewrite it to say a missing differWorkOrder, guidance list or entry now shows the placeholder. For the third adapter, the two setText calls go through the helper. There is still no try/catch, and the existing comment about positions always indexing an existing workPlan entry remains correct.

One thing to check is how isNullStr treats null. The header code already passes plan-info values that can plainly be null without any guard, so it probably treats null as empty rather than throwing. The third adapter has no catch, so that assumption matters there. If isNullStr did throw on null, the header code would already be failing for records without a plan-info name. I also keep the assumption that the model getters return String, which the current setText calls and the List<String> in the first adapter imply.

Here are two concrete cases. First, a record has planInfo.workGuidanceName = "" and a top-level workGuidanceName of null. Today isNullStr rejects "", the else branch runs, and tvPlanGuide.setText(null) leaves the field empty. With the helper, both candidates are rejected and tvPlanGuide shows "无". If planInfo.workGuidanceName is "A", both versions show "A". If only the top-level value is "B", both show "B".

Second, a work-order guidance entry has workMatters "检查" and workingNode null. Today the row shows "检查" and an empty right cell. Afterwards it shows "检查" and "无". A work-plan entry with an empty workMatters changes from a blank left cell to "无".

Nothing else about the screen changes. The row counts still come from the same lists. The plan section is still hidden when the third list is empty. The route path, the autowired field and the three adapter fields keep their names, so the router call that opens this activity and the instanceof check in the test are unaffected.

A test should pin down that the helper returns the first accepted candidate in order, and that it returns "无" when all candidates are null or empty. It should also cover that a record whose plan-info and top-level names are both empty renders "无" in the header. A guidance or work-plan row with a null workingNode should render "无" on the right-hand side.

@@ -54,24 +54,15 @@
         super.initViews(savedInstanceState);
         setHeadTitle("计划详情");
         binding.setBean(data);
-        // This check and the two after it share one rule: when StringUtil.isNullStr accepts the
-        // plan-info value, that value is shown, otherwise the record's own top-level field of the
-        // same name is used.
-        if (StringUtil.isNullStr(data.getPlanInfo().getResourceClassificationName())) {
-            binding.tvPlanRes.setText(data.getPlanInfo().getResourceClassificationName());
-        } else {
-            binding.tvPlanRes.setText(data.getResourceClassificationName());
-        }
-        if (StringUtil.isNullStr(data.getPlanInfo().getWorkGuidanceName())) {
-            binding.tvPlanGuide.setText(data.getPlanInfo().getWorkGuidanceName());
-        } else {
-            binding.tvPlanGuide.setText(data.getWorkGuidanceName());
-        }
-        if (StringUtil.isNullStr(data.getPlanInfo().getWorkPlanName())) {
-            binding.tvPlanName.setText(data.getPlanInfo().getWorkPlanName());
-        } else {
-            binding.tvPlanName.setText(data.getWorkPlanName());
-        }
+        // All three header fields share one rule: the plan-info value is shown when
+        // StringUtil.isNullStr accepts it, otherwise the record's own top-level field of the same
+        // name, and EMPTY_TEXT when neither is accepted.
+        binding.tvPlanRes.setText(firstNonEmpty(data.getPlanInfo().getResourceClassificationName(),
+                data.getResourceClassificationName()));
+        binding.tvPlanGuide.setText(firstNonEmpty(data.getPlanInfo().getWorkGuidanceName(),
+                data.getWorkGuidanceName()));
+        binding.tvPlanName.setText(firstNonEmpty(data.getPlanInfo().getWorkPlanName(),
+                data.getWorkPlanName()));
 
         adapter = new RVBindingAdapter<ItemPlanInfoFirstBinding, String>(this, com.fenritor.app.pms.approval.BR.str) {
             @Override
@@ -79,24 +70,16 @@
                 // The catch covers a null differFrequency, a null list, or a position past the end
                 // of the guidance list, and shows "无" in each case.
                 try {
-                    if (StringUtil.isNullStr(data.getDifferFrequency().getWorkGuidanceStr().get(position))) {
-                        binding.tvBefore.setText(data.getDifferFrequency().getWorkGuidanceStr().get(position));
-                    } else {
-                        binding.tvBefore.setText("无");
-                    }
+                    binding.tvBefore.setText(firstNonEmpty(data.getDifferFrequency().getWorkGuidanceStr().get(position)));
                 } catch (Exception e) {
-                    binding.tvBefore.setText("无");
+                    binding.tvBefore.setText(EMPTY_TEXT);
                 }
                 // The row count comes from the longer of the two lists. With 3 guidance entries
                 // and 2 plan entries, row 2 falls into this catch and shows "无" on the after side.
                 try {
-                    if (StringUtil.isNullStr(data.getDifferFrequency().getWorkPlanStr().get(position))) {
-                        binding.tvAfter.setText(data.getDifferFrequency().getWorkPlanStr().get(position));
-                    } else {
-                        binding.tvAfter.setText("无");
-                    }
+                    binding.tvAfter.setText(firstNonEmpty(data.getDifferFrequency().getWorkPlanStr().get(position)));
                 } catch (Exception e) {
-                    binding.tvAfter.setText("无");
+                    binding.tvAfter.setText(EMPTY_TEXT);
                 }
             }
 
@@ -109,18 +92,18 @@
         adapter2 = new RVBindingAdapter<ItemPlanInfoFirstBinding, String>(this, BR.str) {
             @Override
             public void onBindItem(ItemPlanInfoFirstBinding binding, String model, int position) {
-                // A missing differWorkOrder, guidance list or entry blanks the cell instead of
-                // showing "无".
-                try {
-                    binding.tvBefore.setText(data.getDifferWorkOrder().getWorkGuidance().get(position).getWorkMatters());
+                // An empty value, or a missing differWorkOrder, guidance list or entry, shows
+                // EMPTY_TEXT in the cell, as in the first list.
+                try {
+                    binding.tvBefore.setText(firstNonEmpty(data.getDifferWorkOrder().getWorkGuidance().get(position).getWorkMatters()));
                 }catch (Exception e){
-                    binding.tvBefore.setText("");
-                }
-
-                try {
-                    binding.tvAfter.setText(data.getDifferWorkOrder().getWorkGuidance().get(position).getWorkingNode());
+                    binding.tvBefore.setText(EMPTY_TEXT);
+                }
+
+                try {
+                    binding.tvAfter.setText(firstNonEmpty(data.getDifferWorkOrder().getWorkGuidance().get(position).getWorkingNode()));
                 }catch (Exception e){
-                    binding.tvAfter.setText("");
+                    binding.tvAfter.setText(EMPTY_TEXT);
                 }
             }
 
@@ -135,8 +118,8 @@
             public void onBindItem(ItemPlanInfoFirstBinding binding, String model, int position) {
                 // Nothing catches a failure here. Rows are created one per workPlan entry below,
                 // so each position indexes an existing entry.
-                binding.tvBefore.setText(data.getDifferWorkOrder().getWorkPlan().get(position).getWorkMatters());
-                binding.tvAfter.setText(data.getDifferWorkOrder().getWorkPlan().get(position).getWorkingNode());
+                binding.tvBefore.setText(firstNonEmpty(data.getDifferWorkOrder().getWorkPlan().get(position).getWorkMatters()));
+                binding.tvAfter.setText(firstNonEmpty(data.getDifferWorkOrder().getWorkPlan().get(position).getWorkingNode()));
             }
 
             @Override
@@ -222,4 +205,22 @@
     RVBindingAdapter<ItemPlanInfoFirstBinding, String> adapter2;
 
     RVBindingAdapter<ItemPlanInfoFirstBinding, String> adapter3;
+
+    /**
+     * Shown wherever a header field or list cell on this screen has no value to display.
+     */
+    private static final String EMPTY_TEXT = "无";
+
+    /**
+     * Returns the first of the given values that StringUtil.isNullStr accepts, checked in order,
+     * or EMPTY_TEXT when none of them is accepted.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtil.isNullStr(value)) {
+                return value;
+            }
+        }
+        return EMPTY_TEXT;
+    }
 }
